A Double label array may hold entries without a value, and entries that are NaN or infinite, and nothing rejects them when the data is built. The XML form cannot carry them, though: an array with a null entry is written out but fails when it is read back, and one NaN or infinite entry spoils the writing of the whole array. Such labels should survive the round trip in their places, while arrays of finite numbers keep exactly the text they have today. Because data read from XML may then contain nulls, callers should be able to ask hasMissingValues().

The class has two directions to keep in step. toJSONString turns values_ into the text of a JSON array, and the constructor that takes an XMLData parses such a text and fills values_ again. For finite numbers the two agree. For the other things a Double[] can hold, they do not, and that mismatch is what I want to remove.

The null case is the clearest. toJSONString hands the whole array to new JSONArray(values_), and org.json represents a null entry as JSON null. On the way back, the loop calls encodedDouble.getDouble(i) for every element, and getDouble cannot read JSON null as a number. The comment above the loop says what follows: a JSONException, rethrown as SerializationException. So the class writes a text that its own constructor refuses.

Take the labels 1.5, null and 3.0. Under the present lines the text is [1.5,null,3], since org.json drops the trailing zero of a whole number. Reading it back gets through index 0, fails at index 1, and the caller ends up with no labels at all. With the new lines the text is the same [1.5,null,3], but the reader gives back 1.5, null and 3.0. Nothing changes on the writing side for this input; only the reader learns to accept it.

NaN and the infinities fail earlier. JSON has no number for them and org.json refuses to write them. How the refusal surfaces depends on the library version: either a JSONException comes out of building the array, or toString swallows the problem and returns null. I still have to check which version this program ships with, but neither result is useful. The second is worse, because the encoded values then become null without any complaint.

For these I need some representation, and I choose the strings "NaN", "Infinity" and "-Infinity". They are the names Double.toString itself uses, they are legal JSON, and getDouble in org.json already converts a string that parses as a number, so a reader without this change most likely copes with them too. The labels NaN and 2.0 then become ["NaN",2], where today there is no usable text for that array.

One alternative is to write non-finite values as null as well. That would be simpler, but it merges two different states: a label nobody supplied and a label that is the outcome of a computation such as a division by zero. The array in memory keeps them apart, so the round trip should too. Another alternative is to reject null and non-finite entries when the values are set. That would make callers fail who construct such data today and never serialise it, so I rule it out.

The stored form matters here, because saved data or a client may depend on it. An array of finite numbers must produce exactly the text it produces now. I keep that by putting the Double objects themselves into the JSONArray one at a time, so org.json formats them with the same rules as before. I do not format numbers myself. A null entry also keeps its present form. Only arrays that could not be written properly before get a new kind of element.

The conversion lives in two small private methods, encodeLabel and decodeLabel, placed next to each other so that the pairing is obvious. encodeLabel returns JSONObject.NULL for null, one of the three strings for a non-finite value, and otherwise the label itself. decodeLabel undoes this for one index. Explicit string comparisons on the reading side mean the three names do not depend on how a given org.json release coerces strings, and everything else still goes through getDouble. An element such as "abc" or true therefore keeps raising JSONException as it does now.

One detail in decodeLabel needs care: it must return the null reference and must not pass through a primitive double on the way. Plain if statements with separate returns avoid the unboxing trap that a conditional expression mixing null and a double could set. For the same reason the null test comes first in encodeLabel, before isNaN is called on the label.

There is a consequence for readers of the data. DimensionLabelsAdapter builds a DoubleLabelData from the encoded values and the serialization helper. Until now, a successful construction there implied that every label was present; afterwards the array can contain null. The call compiles and behaves as before for every text it could already read, but code further along probably unboxes labels, and that still has to be checked.

That is why I add hasMissingValues. It walks values_ and reports whether any entry is null, so a consumer that needs a number for each label can decide up front and does not meet a NullPointerException halfway through. It deliberately ignores NaN and the infinities, since those are values and unboxing them is harmless. I also say in the description of getValues that entries may be null, because that is where a caller would look first.

The parser has one lenient corner. org.json probably accepts a gap between two commas and stores it as JSON null, so a text like [1,,2] would now give a missing label where it used to fail. I accept that: it matches the meaning of null, and telling the two apart would mean a second parser. Text that is not an array at all keeps failing as before.

Several comments go stale with the change and need rewriting with it. The header describes the JSON form without saying what happens to non-numbers, the comment in the reading constructor says that any element getDouble cannot read raises an exception, and the comment in toJSONString describes handing org.json the whole array. toJSONString keeps its name, its visibility and its throws clause, so whatever calls it still compiles.

A test should pin down both directions separately as well as together. Finite labels such as 1.0, 2.5 and -3.0 must give [1,2.5,-3], an empty array must give [], and 1.5, null, 3.0 must return with the null still at index 1. NaN and both infinities should come back as the same values with the sign intact. An array holding "abc" must still fail with SerializationException, and hasMissingValues should be true only when a null is present, so false for an array that contains just NaN.

@@ -2,8 +2,10 @@
  * Stores a one-dimensional Double array, with optional per-value Properties, as DOUBLE data of
  * cardinality 1 and SIMPLE structure. Values enter through the array constructors, which check
  * them with setValues, or through an XMLData whose encoded values are a JSON array. getXMLDelegate
- * writes them back in that same JSON form. Only the values are encoded; properties are not part of
- * the XML form.
+ * writes them back in that same JSON form. A label without a value (null) is written as JSON null.
+ * NaN and the infinities, for which JSON has no number, are written as the strings "NaN",
+ * "Infinity" and "-Infinity". Only the values are encoded; properties are not part of the XML
+ * form.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -20,13 +22,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Concrete implementation of {@link Data} which is 
  * dedicated to the store of Double array.
  * <p>
+ * An entry of the array may be null, which stands for a label without a value, and it may be NaN
+ * or infinite. Such entries keep their place and their meaning when the data is written with
+ * {@link #getXMLDelegate()} and read back from the resulting {@link XMLData}.
  */
 public class DoubleLabelData implements Data {
+
+	// JSON strings for the Double values that no JSON number can express. They are part of the
+	// encoded form, so they must not change.
+	private static final String NAN_LABEL = "NaN";
+	private static final String POSITIVE_INFINITY_LABEL = "Infinity";
+	private static final String NEGATIVE_INFINITY_LABEL = "-Infinity";
 
 	private Double[] values_;
 	private Properties [] properties_;
@@ -55,22 +67,24 @@
 	
 	/**
 	 * Build a new DoubleLabelData instance from a {@link XMLData} whose encoded values
-     * hold a JSON array of doubles.
+     * hold a JSON array of doubles. The array may also hold JSON null for a label without
+     * a value, and the strings "NaN", "Infinity" and "-Infinity".
 	 */
 	public DoubleLabelData(XMLData xmlValues, SerializationHelper sh) {
 		super();
 		
 		try
 		{
-			// The text must parse as a JSON array; a malformed array or any element that getDouble
-			// cannot read as a number raises JSONException, which is rethrown as
-			// SerializationException. Properties stay null on this path.
+			// The text must parse as a JSON array; a malformed array or any element that
+			// decodeLabel cannot read raises JSONException, which is rethrown as
+			// SerializationException. A JSON null is no error, it leaves a null entry.
+			// Properties stay null on this path.
 			JSONArray encodedDouble = new JSONArray( xmlValues.m_encodedvalues );
 			
 			values_ = new Double[ encodedDouble.length() ]; 
 		    for (int i=0;i<values_.length;i++)
 		    {
-		    	values_[i] = new Double( encodedDouble.getDouble(i) );
+		    	values_[i] = decodeLabel( encodedDouble, i );
 		    }
 		}
 		catch(JSONException ex)
@@ -80,7 +94,8 @@
 	}
 
 	/**
-	 * Returns values_.
+	 * Returns values_. Entries can be null, also when the data was read from a
+	 * {@link XMLData}; see {@link #hasMissingValues()}.
 	 * @return Object 
 	 */
 	public Object getValues() {
@@ -104,6 +119,23 @@
 		{
 			throw new InvalidDataTypeException("VIZ_00019_ERR_DOUBLE___EXPECTED__");
 		}
+	}
+
+	/**
+	 * Tells whether at least one label has no value, so that a caller who needs a number
+	 * for every label can check before unboxing the entries. NaN and the infinities are
+	 * values and do not count as missing.
+	 * @return boolean true if an entry of the array is null
+	 */
+	public boolean hasMissingValues() {
+		for (int i=0;i<values_.length;i++)
+		{
+			if (values_[i] == null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -189,9 +221,68 @@
 		return properties_;
 	}
 
+	/**
+	 * Writes the labels as the text of a JSON array, one element per entry, in array order.
+	 * @return String the text that the {@link XMLData} constructor reads back
+	 */
 	public String toJSONString() throws JSONException {
-		// org.json builds one JSON array element per Double, in array order.
-		return new JSONArray(values_).toString();
+		// The elements are put one by one because org.json refuses NaN and the infinities as
+		// numbers, and a single one of them would spoil the whole array.
+		JSONArray encodedDouble = new JSONArray();
+		for (int i=0;i<values_.length;i++)
+		{
+			encodedDouble.put( encodeLabel( values_[i] ) );
+		}
+		return encodedDouble.toString();
+	}
+
+	/**
+	 * Converts one label to the object that stands for it in the JSON array.
+	 * Finite labels are passed on as they are, so org.json alone decides on their text.
+	 */
+	private static Object encodeLabel(Double label)
+	{
+		if (label == null)
+		{
+			return JSONObject.NULL;
+		}
+		if (label.isNaN())
+		{
+			return NAN_LABEL;
+		}
+		if (label.isInfinite())
+		{
+			return (label.doubleValue() > 0) ? POSITIVE_INFINITY_LABEL : NEGATIVE_INFINITY_LABEL;
+		}
+		return label;
+	}
+
+	/**
+	 * Reads one label from the JSON array; the counterpart of encodeLabel.
+	 * @return Double the label, or null if the element is JSON null
+	 * @throws JSONException if the element is neither null nor readable as a number
+	 */
+	private static Double decodeLabel(JSONArray encodedDouble, int index) throws JSONException
+	{
+		if (encodedDouble.isNull(index))
+		{
+			return null;
+		}
+		Object element = encodedDouble.get(index);
+		if (NAN_LABEL.equals(element))
+		{
+			return new Double( Double.NaN );
+		}
+		if (POSITIVE_INFINITY_LABEL.equals(element))
+		{
+			return new Double( Double.POSITIVE_INFINITY );
+		}
+		if (NEGATIVE_INFINITY_LABEL.equals(element))
+		{
+			return new Double( Double.NEGATIVE_INFINITY );
+		}
+		// Everything else has to be a number; getDouble throws if it is not.
+		return new Double( encodedDouble.getDouble(index) );
 	}
 
 }
